For HLS playlists whose segments depend on a separate initialization section, isFullyCached can report a position as cached although that section is missing, so playback still needs the network. It should report such a position as cached only when the section is available too. Playlists without one should behave as today.

For HLS, isFullyCached adds up segment durations until the total passes currentPosition, then resolves that segment's URL, and its Javadoc says the first 1024 bytes of that URL decide the answer. Nothing in that selection looks at initializationSegment, which the playlist parser fills in when a playlist carries an EXT-X-MAP tag. Fragmented MP4 segments cannot be decoded without that section, so a cached media segment alone is not enough to start playing.

I put the check at the moment the segment is picked, because the section belongs to the segment: a playlist can switch to another one halfway, so checking a single section for the whole playlist could test the wrong one. A small private helper resolves the section's URL against the same baseUri as the segment and asks the cache about it. Asking for 1024 bytes there would be wrong, since an initialization section can be shorter than that and would then never count as cached. I ask for the first byte only, which shows that the start is present but does not prove that the whole section is.

Take segments of 4 s and 4 s, position 5000, and a section init.mp4 that is not cached. Today the second segment is picked and its own first 1024 bytes settle the result, so the answer is true if they are cached. With the check, the same input gives false. Once the first byte of init.mp4 is cached, the segment's bytes decide again. With no section declared, the helper returns true and the result is what it is today.

A test should pin down those three cases, plus a section of only a few hundred bytes and a playlist where the section changes between segments. The signature stays, but a caller may now get false where it got true, so the Javadoc has to say so. Sections are probably cached under their resolved URL, as the segment lookup already assumes for segments; that still has to be checked against the code that fills the cache.

@@ -82,9 +82,23 @@
     }
 
     /**
+     * Returns whether the start of the initialization section that the segment depends on is
+     * cached. A segment without such a section always passes.
+     */
+    private static boolean isInitSectionCached(Cache cache, String baseUri, HlsMediaPlaylist.Segment segment) {
+        HlsMediaPlaylist.Segment initSection = segment.initializationSegment;
+        if (initSection == null) {
+            return true;
+        }
+        // The section can be shorter than 1024 bytes, so only its first byte is asked for.
+        return cache.isCached(UriUtil.resolve(baseUri, initSection.url), 0, 1);
+    }
+
+    /**
      * Returns whether 1024 bytes at currentPosition are cached. For HLS, the first cached span of
      * the playlist URL is parsed to find the segment that holds currentPosition. The first 1024
-     * bytes of that segment's URL are then checked instead.
+     * bytes of that segment's URL are then checked instead. If the segment depends on an
+     * initialization section, the start of that section must be cached as well.
      */
     public static boolean isFullyCached(Cache cache, String url, long currentPosition) {
         if (cache == null) {
@@ -122,6 +136,10 @@
                         // 5000 pick the second segment (totals 4000, then 8000).
                         total += segment.durationUs / 1000L;
                         if (currentPosition < total) {
+                            // The segment cannot be decoded without its initialization section.
+                            if (!isInitSectionCached(cache, hlsMediaPlaylist.baseUri, segment)) {
+                                return false;
+                            }
                             // The segment URL is built by resolving segment.url against the
                             // playlist base URI.
                             url2 = UriUtil.resolve(
